When a row is picked in the cast dialog, the listener runs the whole routing twice over: once for kind 0 and once for every other kind. The two copies are identical line for line: headers, user agent, embed, cast session and in-app player. They differ only in the final external open, where kind 0 leaves the server out. Any fix to the shared routing therefore has to be made twice, and the copies can drift apart. I want one routing path, with the kind deciding only how the stream is opened externally. Behaviour for every kind and every route must stay exactly as it is today.

Today `onClick` switches on `kind` and runs a complete block for `case 0` and another for `default`. Both blocks do the same things in the same order. They cast `this.holder` to `FeaturedAdapter.AnimeStreamHolder` and copy `media` and `session` into locals. They write the row's header and user agent into `AppConstants`, or clear them when the value is null or empty. Then they try the routes in order: `openEmbed` when `getEmbed() == 1`, `castMedia` when the session is non-null and connected, and `playInApp` when the player mode is 1. The two blocks part ways only in the last `else`. Kind 0 calls `ViewUtils2.openStream` with the context, media and link. The default branch calls `ViewUtils2.openStreamWithServer` and passes the row's server as well.

The comments already admit this. The header comment in `case 0` says the default branch "sets them the same way". The class comment says the kinds "differ only in that last step". The default branch also declares `viewType` from `FeaturedAdapter.AnimeStreamHolder.VIEW_TYPE` and never reads it. The duplication buys nothing. Because the routing priority lives in two places, any change to that order, to the header clearing, or to how `playInApp` is called has to be made twice. One of the copies already carries explanatory comments that the other lacks, so the copies have started to drift in small ways.

I plan to flatten `onClick` into a single pass. The cast of the holder, the locals, the header and user-agent handling, and the route checks run once for every kind. Only the final `else` changes: it calls a new private method that holds the one real difference. That method switches on `this.kind`. For 0 it calls `openStream` without the server, and for anything else it calls `openStreamWithServer` with the server. This follows the shape the class comment already describes and keeps `kind` meaningful only where it matters.

The code itself suggests another way: keep the outer switch and pull the shared lines into helpers that both branches call. That would still leave two near-identical branches whose only job is to call the same helpers in the same order. The routing priority, which is the part most likely to change, would still be written out twice. Moving the switch down to the single point of difference is the smaller and clearer structure. I also considered folding the choice into one call with a server argument that is null for kind 0. I rejected that because `openStream` and `openStreamWithServer` are distinct methods in `ViewUtils2`. Whether `openStreamWithServer` treats a null server like `openStream` probably has to be checked, and I do not want to depend on that.

The order of observable effects has to stay the same, and the flat version keeps it. The holder is still cast before anything else, so a wrong holder type still fails with a ClassCastException before `AppConstants` is touched. The first `media.getVideos().get(i)` call is still in the header check. An index outside the list therefore still throws IndexOutOfBoundsException before any shared value changes, and the comment saying so stays true. The header is written before the user agent, and both are written before any route runs, exactly as before.

The route checks keep their order and conditions: `getEmbed() == 1` first, then `session != null && session.isConnected()`, then `getPlayerMode() == 1`, then the external open. The `playInApp` call keeps its four arguments: the media, the link, the server, and the whole video entry. `openEmbed` and `castMedia` get the same arguments they get today. Nothing in those calls depends on `kind`, which is why they can be shared.

Take kind 0, a row with embed 0, a null session and player mode 0. Today the `case 0` block sets the headers and skips the embed, cast and in-app routes. It then calls `ViewUtils2.openStream(holder.outer.context, media, link)`. After the change, the single path does the same checks, reaches the final `else`, and the new method sees `kind == 0`. It makes the identical `openStream` call.

Take kind 3 with the same row, session and player mode. Today it falls into `default` and ends in `openStreamWithServer(context, media, link, server)`. After the change it takes the same shared path and reaches the `default` arm of the new method, which makes that same call with the server.

Take any kind with embed 1. Both versions call `openEmbed(link)`, and the value of `kind` does not change that call.

The unused `viewType` local disappears with the default branch. Reading a static field of a class whose instance already exists has no effect worth keeping, so nothing observable is lost. The new method is private and takes the holder, media and index, so the public shape of the class does not change. That covers the constructor, the four public final fields, and `onClick`'s signature. Callers that build the listener with any `RecyclerView.ViewHolder`, `Media`, possibly-null `CastSession` and any `kind` get the same behaviour.

Some comments need correcting or moving. The class javadoc says kind 0 needs an `AnimeStreamHolder` and any other kind "a" `AnimeStreamHolder`. That reads as if the kinds differ in holder type when they do not. It should say every kind needs that holder. The javadoc on `kind` says other values take "the default branch", and that branch will no longer exist as a routing block. It should say that only the external open looks at the value, and that every value other than 0 passes the server there. The file header's closing sentence about "the default branch" gets the same correction. The block comment about headers drops its remark that "the default branch sets them the same way", because there is only one place that sets them now. The embed-priority comment and the `playInApp` comment carry over unchanged. The "Kind 0 opens the link without the server" comment moves into the new method next to the call it describes.

A test should pin the routing table across kinds. For kind 0 and for some other kind, each in turn: embed 1 must reach `openEmbed` whatever the session and mode. A connected session with embed 0 must reach `castMedia`. A null or disconnected session with mode 1 must reach `playInApp` with the full video entry. Mode 0 must reach `openStream` for kind 0 and `openStreamWithServer` for the other kind. The test should also check that an empty header or user agent leaves the matching `AppConstants` field null, even if it was set by an earlier call. It should also check that an out-of-range index throws and leaves both fields as they were.

@@ -2,8 +2,8 @@
  * Routes the video row picked in a dialog to one of several playback paths. Before choosing, it
  * copies that row's header and user agent into the shared AppConstants. The row then goes, in
  * order of priority, to an embed page, a connected cast session, the in-app player when the
- * settings' player mode is 1, or an external open through ViewUtils2. Kind 0 and the default
- * branch differ only in that last step, where the default branch also passes the row's server.
+ * settings' player mode is 1, or an external open through ViewUtils2. The kind matters only in
+ * that last step: kind 0 passes the link alone, every other kind also passes the row's server.
  */
 package app.media;
 
@@ -18,9 +18,8 @@
 import com.google.android.gms.cast.framework.CastSession;
 
 /**
- * i is the row picked in the dialog and indexes media.getVideos(). Kind 0 needs an
- * FeaturedAdapter.AnimeStreamHolder holder, any other kind a
- * FeaturedAdapter.AnimeStreamHolder. session may be null.
+ * i is the row picked in the dialog and indexes media.getVideos(). Every kind needs a
+ * FeaturedAdapter.AnimeStreamHolder holder. session may be null.
  */
 public final class CastDialogClickListener implements DialogInterface.OnClickListener {
     /**
@@ -31,7 +30,8 @@
     public final Media media;
     public final CastSession session;
     /**
-     * Only 0 is tested; every other value takes the default branch.
+     * Only 0 is tested, and only when the row is opened externally; every other value also
+     * passes the row's server there.
      */
     public final int kind;
 
@@ -48,69 +48,49 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         // If i is outside media.getVideos(), List.get throws IndexOutOfBoundsException before any
         // shared value is changed.
+        FeaturedAdapter.AnimeStreamHolder holder = (FeaturedAdapter.AnimeStreamHolder) this.holder;
+        Media media = this.media;
+        CastSession session = this.session;
+        // Header and user agent go into shared AppConstants when non-empty and are cleared
+        // otherwise, so no value carries over from an earlier stream.
+        if (media.getVideos().get(i).getHeader() != null && !media.getVideos().get(i).getHeader().isEmpty()) {
+            AppConstants.streamHeader = media.getVideos().get(i).getHeader();
+        } else {
+            AppConstants.streamHeader = null;
+        }
+
+        if (media.getVideos().get(i).getUserAgent() != null && !media.getVideos().get(i).getUserAgent().isEmpty()) {
+            AppConstants.streamUserAgent = media.getVideos().get(i).getUserAgent();
+        } else {
+            AppConstants.streamUserAgent = null;
+        }
+
+        // Embed takes priority over every other route, even when a cast session is
+        // connected. Example: embed 0, a null session and player mode 1 lead to playInApp.
+        if (media.getVideos().get(i).getEmbed() == 1) {
+            holder.openEmbed(media.getVideos().get(i).getLink());
+        } else if (session != null && session.isConnected()) {
+            holder.castMedia(media, media.getVideos().get(i).getLink());
+        } else if (holder.outer.settingsManager.getSettings().getPlayerMode() == 1) {
+            // playInApp receives the whole video entry as well as its link and server.
+            holder.playInApp(media, media.getVideos().get(i).getLink(), media.getVideos().get(i).getServer(), media.getVideos().get(i));
+        } else {
+            openExternally(holder, media, i);
+        }
+    }
+
+    /**
+     * The only step that depends on kind: the external open through ViewUtils2.
+     */
+    private void openExternally(FeaturedAdapter.AnimeStreamHolder holder, Media media, int i) {
         switch (this.kind) {
-            case 0: {
-                FeaturedAdapter.AnimeStreamHolder holder = (FeaturedAdapter.AnimeStreamHolder) this.holder;
-                Media media = this.media;
-                CastSession session = this.session;
-                // Header and user agent go into shared AppConstants when non-empty and are cleared
-                // otherwise, so no value carries over from an earlier stream. The default branch
-                // sets them the same way.
-                if (media.getVideos().get(i).getHeader() != null && !media.getVideos().get(i).getHeader().isEmpty()) {
-                    AppConstants.streamHeader = media.getVideos().get(i).getHeader();
-                } else {
-                    AppConstants.streamHeader = null;
-                }
-
-                if (media.getVideos().get(i).getUserAgent() != null && !media.getVideos().get(i).getUserAgent().isEmpty()) {
-                    AppConstants.streamUserAgent = media.getVideos().get(i).getUserAgent();
-                } else {
-                    AppConstants.streamUserAgent = null;
-                }
-
-                // Embed takes priority over every other route, even when a cast session is
-                // connected. Example: embed 0, a null session and player mode 1 lead to playInApp.
-                if (media.getVideos().get(i).getEmbed() == 1) {
-                    holder.openEmbed(media.getVideos().get(i).getLink());
-                } else if (session != null && session.isConnected()) {
-                    holder.castMedia(media, media.getVideos().get(i).getLink());
-                } else if (holder.outer.settingsManager.getSettings().getPlayerMode() == 1) {
-                    // playInApp receives the whole video entry as well as its link and server.
-                    holder.playInApp(media, media.getVideos().get(i).getLink(), media.getVideos().get(i).getServer(), media.getVideos().get(i));
-                } else {
-                    // Kind 0 opens the link without the server, unlike the default branch.
-                    ViewUtils2.openStream(holder.outer.context, media, media.getVideos().get(i).getLink());
-                }
+            case 0:
+                // Kind 0 opens the link without the server, unlike every other kind.
+                ViewUtils2.openStream(holder.outer.context, media, media.getVideos().get(i).getLink());
                 break;
-            }
-            default: {
-                FeaturedAdapter.AnimeStreamHolder holder = (FeaturedAdapter.AnimeStreamHolder) this.holder;
-                Media media = this.media;
-                CastSession session = this.session;
-                int viewType = FeaturedAdapter.AnimeStreamHolder.VIEW_TYPE;
-                if (media.getVideos().get(i).getHeader() != null && !media.getVideos().get(i).getHeader().isEmpty()) {
-                    AppConstants.streamHeader = media.getVideos().get(i).getHeader();
-                } else {
-                    AppConstants.streamHeader = null;
-                }
-                if (media.getVideos().get(i).getUserAgent() != null && !media.getVideos().get(i).getUserAgent().isEmpty()) {
-                    AppConstants.streamUserAgent = media.getVideos().get(i).getUserAgent();
-                } else {
-                    AppConstants.streamUserAgent = null;
-                }
-                if (media.getVideos().get(i).getEmbed() == 1) {
-                    holder.openEmbed(media.getVideos().get(i).getLink());
-                } else if (session != null && session.isConnected()) {
-                    holder.castMedia(media, media.getVideos().get(i).getLink());
-                } else if (holder.outer.settingsManager.getSettings().getPlayerMode() == 1) {
-                    holder.playInApp(media, media.getVideos().get(i).getLink(), media.getVideos().get(i).getServer(), media.getVideos().get(i));
-                } else {
-                    ViewUtils2.openStreamWithServer(holder.outer.context, media, media.getVideos().get(i).getLink(), media.getVideos().get(i).getServer());
-                }
+            default:
+                ViewUtils2.openStreamWithServer(holder.outer.context, media, media.getVideos().get(i).getLink(), media.getVideos().get(i).getServer());
                 break;
-
-            }
-
         }
     }
 }
